The kitchen display tests cannot tell one display from another. The case about a second display waits until any display's settings have arrived, then checks only the address on the open page, so it can pass without the register having handled the second display at all. Cover a kitchen with two displays properly: what the open page shows or has typed into it stays put, a save touches only its own display, and a display that connects again keeps one record. Also, when the separate device process dies, a test should fail promptly and show what that process printed.

The register side of these tests learns that a display has answered through one boolean, mSettingsAnswered. The receiver sets it whenever a changed device record carries an ipAddress extra, whatever the address is. That is enough while only one display exists, but one case brings in a second display at 10.0.0.7, and there the boolean loses the one fact the case depends on.

That case clears the flag, opens a raw socket, sends a handshake and a settings message for 10.0.0.7, and waits for the flag. The real display process is connected the whole time. If its record changes again after the flag is cleared, the wait ends on that broadcast. The assertion then compares the page's address with itself before the register has necessarily processed the foreign settings, and it passes having shown nothing.

Take a late broadcast for the first display, say with 192.168.1.5 as the extra. Today the receiver evaluates a non-null check, the flag becomes true, and the wait is over. If the receiver collects the addresses instead, the list holds 192.168.1.5, a wait for 10.0.0.7 stays false, and it only ends once a record with 10.0.0.7 has changed. So I want a list of addresses in place of the boolean. A second boolean for the second display would also work, but it would put knowledge of that display into the receiver, while a list keeps the receiver neutral and leaves the question to each wait.

The waits for the process's own answer can stay as loose as they are. They run while only the one display is connected, and the address that display reports for itself is something the test has no reason to assert, so a non-empty list means what the flag meant. The list still has to be emptied where the flag is lowered now, just before the settings page opens, because that page asks the display again and edits must come after that answer.

With the wait fixed, the second display case still checks very little. It records only the address field. A page that took over the foreign location while keeping its own address would go unnoticed, because the foreign record is built from nothing but an address. I give the second display a location of its own, "Terrace", and compare the page's address, name and location before and after. I also check that exactly one stored record has that location, which shows the message really arrived and was stored.

The more damaging situation is a user halfway through typing. If the foreign settings made the page reload, the typed name and location would vanish, and a comparison of untouched fields would miss it. So a second case types "Grill" and "Pass", lets the other display connect, expects both texts to stand, and then saves. The saved record named "Grill" must have location "Pass", no record may combine "Grill" with "Terrace", and the connected device must still report its new name.

The third case concerns the stored records. A display sends its settings each time it connects, so connecting twice with different locations should leave one record with the newer location. I send "Terrace", then "Bar", and expect one record at "Bar" and none at "Terrace". This needs only the server and the raw connection, so I leave the child process out, which also keeps it quicker. It rests on the register matching displays by address, which the existing remark about answers being stored over the register's record suggests.

These cases share the raw connection, so it moves into one method that takes the port and the location. The order of messages, the end-of-message line and the socket held open during the wait all stay as they are. After the socket closes I idle the main looper once more, so that whatever the open page posts in response to the broadcast has run before anything is asserted. Otherwise an unwanted overwrite could land just after the check.

I assume that the location column has the same name as the field, as the queries on name and mobileId suggest, and that the settings message carries the location. Both are probably so, since location is part of what the settings page saves, but they have to be confirmed when the cases run.

The other half is what happens when the device process is gone. The reader thread drains all of its output but keeps only lines that start with "kds: ", so the report JUnitCore prints when the device class fails is thrown away. Meanwhile the wait looks only at its condition and the clock. If the child exits with code 1 three seconds into a wait, the wait goes on until 120000 ms have passed and then says just "timed out".

I keep every line instead. The conditions that look for a whole line such as "kds: name Grill" use contains on the list, so additional lines don't disturb them. A copy-on-write list copies itself on each append, which is fine for a few marked lines but wasteful for a whole log, so the output becomes a synchronized list. The answered addresses are few, and copy-on-write suits them well.

In the wait, a dead process should not fail the test at once. Its last message may still be queued for the looper, and the reader thread may still be draining the pipe. So the first time the process is seen to have ended, the deadline drops to at most 5 seconds from that moment, and the condition is still checked before the deadline in every round. In the example above the failure comes about 5 seconds after the exit instead of at two minutes, and it gives exit code 1 and the last lines printed. An exit near the end of the two minutes never extends the limit, because the earlier of the two deadlines wins.

The wait must also work with no process at all, since the reconnecting case starts none. Then only the two minutes apply, and the message says that no display process was started. To read the process and its output the wait can no longer be static; the callers I touch are instance methods, and the other test cases are as well.

The early exit deserves a case of its own, because it only matters when something else is already broken and could decay unnoticed. Starting the child with Object as the test class gives a reliable failure: JUnitCore finds no runnable methods and exits with 1. A condition that never holds must then fail with both the exit code and that text, which pins down that the output is kept as well as that the end of the process is noticed.

@@ -1,16 +1,19 @@
 /*
  * Runs the register side of the kitchen display link, with KitchenDisplayDevice started as a
  * separate JVM. A test opens Settings > Peripheral devices > Kitchen display, starts the server on
- * a free port, and launches the device process. A reader thread collects the device's "kds: "
- * lines into mDisplayOutput, and await polls those lines or database rows while running the main
- * looper. mSettingsAnswered is raised by a broadcast receiver when a device record changes with an
- * IP address, and each test clears it before the wait that depends on it. After each test, stop
+ * a free port, and launches the device process. A reader thread collects the device's output into
+ * mDisplayOutput, and await polls its "kds: " lines or database rows while running the main
+ * looper; when the process has ended, await fails early with the last lines it printed. A
+ * broadcast receiver adds the IP address of each changed device record to mAnsweredAddresses,
+ * which is cleared before a wait that depends on a new answer. A second display is a plain
+ * connection that sends settings for an address of its own. After each test, stop
  * kills the child process, turns performance tracking off, shuts down the client and server, and
  * stops the app.
  */
 package com.velmeren.UI.Modules.KitchenDisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,21 +88,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SignedInApp.TABLET)
 public class KitchenDisplayJobsTest {
+    /** The address the second display gives as its own; no real device answers there. */
+    private static final String SECOND_DISPLAY_ADDRESS = "10.0.0.7";
+    /** How many of the device's last lines a failed wait shows. */
+    private static final int SHOWN_OUTPUT_LINES = 100;
+
     private SignedInApp mApp;
     /**
      * Stays null until startDisplayDevice runs, which is why stop checks it.
      */
     private Process mDisplay;
     /**
-     * The reader thread appends while the test thread reads in await, so a copy-on-write list is
-     * used.
-     */
-    private final List<String> mDisplayOutput = new CopyOnWriteArrayList<>();
-    /**
-     * Written by the broadcast receiver and read by the await loops. Volatile makes a write from
-     * another thread visible to the loop.
-     */
-    private volatile boolean mSettingsAnswered;
+     * Every line the device has printed. The reader thread appends while the test thread reads in
+     * await, so the list is synchronized.
+     */
+    private final List<String> mDisplayOutput = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The IP addresses of the device records changed since the last clear, so that a wait can tell
+     * one display's answer from another's. Written by the broadcast receiver and read by the await
+     * loops.
+     */
+    private final List<String> mAnsweredAddresses = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -123,7 +133,7 @@
 
     /**
      * A second device: the test class in a process of its own (its own files and database, the store's
-     * time zone), run with the system properties given; the lines it prints starting with "kds: " go to output.
+     * time zone), run with the system properties given; the lines it prints go to output.
      */
     private static Process startDevice(Class<?> device, List<String> output, String... properties) throws Exception {
         // The child uses this JVM's own java binary and passes on the log flag and this JVM's time
@@ -141,9 +151,9 @@
         // Merging stderr into stdout means one reader drains all the child's output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // The thread reads every line, so the child never blocks on a full pipe, but it keeps only
-        // the "kds: " lines.
-        new Thread(() -> lines.lines().filter(line -> line.startsWith("kds: ")).forEach(output::add)).start();
+        // The thread reads every line, so the child never blocks on a full pipe, and keeps them
+        // all: the tests wait for the "kds: " lines, and the others explain a failure.
+        new Thread(() -> lines.lines().forEach(output::add)).start();
         return process;
     }
 
@@ -153,13 +163,42 @@
                 "-Dkds.port=" + port, "-Dkds.company=" + UserSession.getInstance().getCurrentCompanyId());
     }
 
-    /** Runs this register's main looper until the condition holds (the display device takes a while to start); fails after 2 minutes. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each round checks the condition, fails once two minutes have passed, runs 20 ms of
-        // looper time, then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 120000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Runs this register's main looper until the condition holds (the display device takes a while to start); fails
+     * after 2 minutes, or 5 seconds after the device process has ended if that is sooner.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 120000;
+        boolean displayEnded = false;
+        // Each round checks the condition, fails once the end has passed, runs 20 ms of looper
+        // time, then sleeps 20 ms.
+        while (!condition.getAsBoolean()) {
+            if (!displayEnded && mDisplay != null && !mDisplay.isAlive()) {
+                displayEnded = true;
+                // The last things the device sent or printed may still be on their way, so the
+                // wait goes on for a moment.
+                end = Math.min(end, System.currentTimeMillis() + 5000);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describeFailedWait());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** What became of the device process, with the last lines it printed. */
+    private String describeFailedWait() {
+        if (mDisplay == null) {
+            return "timed out; no display process was started";
+        }
+        String state = mDisplay.isAlive() ? "timed out; the display process is still running"
+                : "the display process exited with code " + mDisplay.exitValue();
+        // Locked so that the reader thread cannot append while the lines are joined.
+        synchronized (mDisplayOutput) {
+            int size = mDisplayOutput.size();
+            return state + "; its last lines:\n"
+                    + String.join("\n", mDisplayOutput.subList(Math.max(0, size - SHOWN_OUTPUT_LINES), size));
         }
     }
 
@@ -292,63 +331,155 @@
     @Test
     public void anotherDisplaysSettingsLeaveTheOpenDevicePageOnItsOwnDisplay() throws Exception {
         int port = openConnectedDevicePage();
-        TextViewFormItem address = page(KitchenDeviceSettingsFragment.class).getView().findViewById(R.id.device_ip_address);
-        // Recorded before the foreign message so it can be compared afterwards.
+        KitchenDeviceSettingsFragment device = page(KitchenDeviceSettingsFragment.class);
+        TextViewFormItem address = device.getView().findViewById(R.id.device_ip_address);
+        // Recorded before the foreign message so they can be compared afterwards.
         String ownAddress = address.getValue();
-
-        // A second display, at 10.0.0.7, sends its settings as each display does when it connects.
-        mSettingsAnswered = false;
+        String ownName = input(device, R.id.device_name_form_item).getText().toString();
+        String ownLocation = input(device, R.id.device_location_form_item).getText().toString();
+
+        sendSecondDisplaySettings(port, "Terrace");
+
+        // The open page must still show its own display, and the second one has its own record.
+        assertEquals(ownAddress, address.getValue());
+        assertEquals(ownName, input(device, R.id.device_name_form_item).getText().toString());
+        assertEquals(ownLocation, input(device, R.id.device_location_form_item).getText().toString());
+        assertEquals(1, displaysAt("Terrace").size());
+    }
+
+    @Test
+    public void whatIsTypedOnTheOpenDevicePageOutlivesAnotherDisplaysSettings() throws Exception {
+        int port = openConnectedDevicePage();
+        KitchenDeviceSettingsFragment device = page(KitchenDeviceSettingsFragment.class);
+        type(input(device, R.id.device_name_form_item), "Grill");
+        type(input(device, R.id.device_location_form_item), "Pass");
+
+        sendSecondDisplaySettings(port, "Terrace");
+        assertEquals("Grill", input(device, R.id.device_name_form_item).getText().toString());
+        assertEquals("Pass", input(device, R.id.device_location_form_item).getText().toString());
+
+        device.getNavigationItem().getRightButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DBKitchenDisplayDevice saved = new Select().from(DBKitchenDisplayDevice.class).where("name = ?", "Grill").executeSingle();
+        assertNotNull(saved);
+        assertEquals("Pass", saved.location);
+        // The save leaves the second display's record alone.
+        assertEquals(1, displaysAt("Terrace").size());
+        assertFalse(new Select().from(DBKitchenDisplayDevice.class).where("name = ? AND location = ?", "Grill", "Terrace").exists());
+        // The rename still reaches the display whose page is open.
+        await(() -> mDisplayOutput.contains("kds: name Grill"));
+    }
+
+    @Test
+    public void aDisplayThatConnectsAgainKeepsOneRecordWithItsNewestSettings() throws Exception {
+        KitchenDevicesFragment devices = openKitchenDisplayPage();
+        observeSettingsAnswers();
+        int port = startServer(devices);
+
+        sendSecondDisplaySettings(port, "Terrace");
+        assertEquals(1, displaysAt("Terrace").size());
+        sendSecondDisplaySettings(port, "Bar");
+        assertEquals(1, displaysAt("Bar").size());
+        assertTrue(displaysAt("Terrace").isEmpty());
+    }
+
+    @Test
+    public void aDisplayProcessThatEndsEarlyFailsTheWaitWithItsOutput() throws Exception {
+        // Object has no test methods: JUnitCore says so and exits with 1.
+        mDisplay = startDevice(Object.class, mDisplayOutput);
+        String failure = null;
+        try {
+            await(() -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure, failure.contains("exited with code 1"));
+        assertTrue(failure, failure.contains("No runnable methods"));
+    }
+
+    /**
+     * Connects a display and opens its settings page once the display has answered the page's request for its
+     * settings; returns the register's port.
+     */
+    private int openConnectedDevicePage() throws Exception {
+        KitchenDevicesFragment devices = openKitchenDisplayPage();
+        // The display answers the register's request for its settings (stored over the register's record) once connected.
+        observeSettingsAnswers();
+        int port = startServer(devices);
+        startDisplayDevice(port);
+        // Only one display is connected so far, so any address is its answer.
+        await(() -> !mAnsweredAddresses.isEmpty());
+        devices.getNavigationItem().getRightButton().performClick(); // the page's refresh lists it
+        // Cleared here so the next wait sees only the answer to the settings page's own request.
+        mAnsweredAddresses.clear();
+        // Row 0 is the single connected display.
+        tapRow(devices.getView().findViewById(R.id.list_view), 0, KitchenDeviceSettingsFragment.class);
+        // Opening the page asks the display again; its answer is stored over the record, so edits are made after it.
+        await(() -> !mAnsweredAddresses.isEmpty());
+        return port;
+    }
+
+    /** Collects the address of each device record that changes from now on. */
+    private void observeSettingsAnswers() {
+        BroadcastReceiver settingsArrived = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String address = intent.getStringExtra("ipAddress");
+                if (address != null) {
+                    mAnsweredAddresses.add(address);
+                }
+            }
+        };
+        // The receiver listens for the device model's data-changed event.
+        BroadcastManager.observeBroadcast(true, SyncableEntity.getDataDidChangeEventName(DBKitchenDisplayDevice.class), settingsArrived);
+    }
+
+    /**
+     * A second display connects and sends its settings, with the location given, as each display does when it
+     * connects; returns once the register has stored them. Needs observeSettingsAnswers first.
+     */
+    private void sendSecondDisplaySettings(int port, String location) throws Exception {
+        mAnsweredAddresses.clear();
         // The handshake carries the company id and asks for device settings, as a real display's
         // first exchange does.
         KitchenDisplayProtocol.HandshakeMessage handshake = new KitchenDisplayProtocol.HandshakeMessage(UserSession.getInstance().getCurrentCompanyId());
         handshake.setRequest(KitchenDisplayProtocol.HandshakeMessage.Request.DEVICE_SETTINGS);
+        DBKitchenDisplayDevice settings = new DBKitchenDisplayDevice(SECOND_DISPLAY_ADDRESS);
+        settings.location = location;
         // A raw socket to the register's port on this machine's address stands in for the second
         // display.
         try (Socket socket = new Socket(NetworkHelper.getIPAddress(true), port);
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
             // Each message is prepared with onSend, written as one line and followed by the
             // protocol's end-of-message line.
-            for (CommunicationProtocol.Message message : Arrays.<CommunicationProtocol.Message>asList(handshake, new KitchenDisplayProtocol.DeviceSettingsMessage(new DBKitchenDisplayDevice("10.0.0.7")))) {
+            for (CommunicationProtocol.Message message : Arrays.<CommunicationProtocol.Message>asList(handshake, new KitchenDisplayProtocol.DeviceSettingsMessage(settings))) {
                 message.onSend();
                 out.println(message);
                 out.println(new KitchenDisplayProtocol().getEndOfMessageString());
             }
-            // The socket stays open until the register has stored the foreign settings and the
-            // broadcast has raised the flag.
-            await(() -> mSettingsAnswered);
-        }
-
-        // The open page must still show its own display's address.
-        assertEquals(ownAddress, address.getValue());
-    }
-
-    /**
-     * Connects a display and opens its settings page once the display has answered the page's request for its
-     * settings; returns the register's port.
-     */
-    private int openConnectedDevicePage() throws Exception {
-        KitchenDevicesFragment devices = openKitchenDisplayPage();
-        // The display answers the register's request for its settings (stored over the register's record) once connected.
-        BroadcastReceiver settingsArrived = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The flag is ORed, so once set it stays set until a test clears it.
-                mSettingsAnswered |= intent.getStringExtra("ipAddress") != null;
-            }
-        };
-        // The receiver listens for the device model's data-changed event.
-        BroadcastManager.observeBroadcast(true, SyncableEntity.getDataDidChangeEventName(DBKitchenDisplayDevice.class), settingsArrived);
-        int port = startServer(devices);
-        startDisplayDevice(port);
-        await(() -> mSettingsAnswered);
-        devices.getNavigationItem().getRightButton().performClick(); // the page's refresh lists it
-        // Cleared here so the next wait sees only the answer to the settings page's own request.
-        mSettingsAnswered = false;
-        // Row 0 is the single connected display.
-        tapRow(devices.getView().findViewById(R.id.list_view), 0, KitchenDeviceSettingsFragment.class);
-        // Opening the page asks the display again; its answer is stored over the record, so edits are made after it.
-        await(() -> mSettingsAnswered);
-        return port;
+            // The socket stays open until this display's record has changed; an answer from
+            // another display does not end the wait.
+            await(() -> mAnsweredAddresses.contains(SECOND_DISPLAY_ADDRESS));
+        }
+        // Whatever the open page posted in response runs before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The register's records of displays at the location. */
+    private static List<DBKitchenDisplayDevice> displaysAt(String location) {
+        return new Select().from(DBKitchenDisplayDevice.class).where("location = ?", location).execute();
+    }
+
+    private static EditText input(KitchenDeviceSettingsFragment device, int formItem) {
+        return ((TextInputFormItem) device.getView().findViewById(formItem)).getEditText();
+    }
+
+    /** Types the text into the field; leaving the field commits it. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
     }
 
     private <T> T page(Class<T> type) {
